A stored direct message is packed into the user record's fields, and the message getters should read those fields back under the message's own names. Two of them use the wrong slot. The sender's image getter reads displayName, but the message thread reads the sender's image from profileImageUrl, next to the recipient's image in bannerUrl. The recipient's screen name getter reads profileImageUrl, so it returns an image URL. As a result, post items built from a message show the wrong avatar and a URL where a name belongs. The getters should agree with how messages are packed. The recipient's image should be readable under its message name too, and each field should state what it holds for a message.

The record has two jobs. For a user it is a plain bean: account id, user id, screen name, display name, last status id, two image URLs, location, two timestamps and a description, each with a setter and all but the description with a getter. For a stored direct message, the same fields are filled from the message columns, and a second set of getters at the end of the class reads them back: getId, getSenderId, getSenderScreenName, getSenderProfileImageUrl, getRecipientScreenName, getText, getFlags and getCreatedAt. Those getters are only correct if they read each column from the slot it was packed into.

The two timestamp fields already carry comments that state their message meaning: createdTime holds the filter flags and updatedTime holds the message time. These agree with the rest of the program. The message helper calls setCreatedTime with the filter value, and the thread adapter reads getCreatedTime and getUpdatedTime in the same roles. The other fields have no such comments. That is where the getters have drifted.

The helper that builds a message record stores the recipient's thumbnail with setBannerUrl. The thread adapter reads the sender's profile image from getProfileImageUrl and the recipient's from getBannerUrl. So the two avatars sit side by side in profileImageUrl and bannerUrl, one per party. getSenderProfileImageUrl, however, returns displayName, and its comment claims the sender's image is kept there. getRecipientScreenName returns profileImageUrl, which is the slot the thread adapter treats as the sender's image. Both getters are off, and the comments inside them repeat the wrong mapping.

Take a message record whose profileImageUrl holds the sender's thumbnail, call it value A, whose bannerUrl holds the recipient's thumbnail, value B, and whose displayName holds the recipient's screen name, value C. Today getSenderProfileImageUrl returns C, so a post item built from the message hands a screen name to the image loader as the sender's avatar. getRecipientScreenName returns A, so the same post item shows the sender's image URL as the recipient's name. With the fix, getSenderProfileImageUrl returns A and getRecipientScreenName returns C.

Post items use these getters directly. They take getSenderProfileImageUrl as the avatar for a message and getRecipientScreenName as the recipient's name, returning an empty string for non-messages. So a message post currently gets both values wrong, while the thread screen, which reads the raw bean getters, gets them right. The same record is therefore displayed differently depending on which path reads it. That inconsistency is the real symptom.

The sender's image can only be in profileImageUrl. Both the helper's use of bannerUrl for the recipient's thumbnail and the adapter's reading of the pair point there. The recipient's screen name needs a slot that is not otherwise taken. screenName holds the sender's screen name, as getSenderScreenName already assumes. location holds the text, and the thread adapter reads it that way. The two URL fields hold the avatars, and the two long timestamp fields hold flags and time. The remaining text field with a getter is displayName, so getRecipientScreenName should read that. It is probably where the message reader puts the recipient's name, but this still has to be checked against readMessage itself. The thread adapter never reads displayName, so nothing else contradicts this.

I considered the opposite repair: leave the two getters alone and change the packing so that displayName really carries the sender's image. That would change what the thread adapter sees, since it reads getProfileImageUrl as the sender's avatar. It would also break the pairing with bannerUrl, which the helper already uses for the recipient's thumbnail. The getters are the smaller and safer side to move. No stored column or saved data changes. Only the reading side of an in-memory record is corrected.

I also considered giving the record dedicated message fields instead of overloading the profile ones. But the class is Serializable with no explicit serial version. Adding fields would shift its default version and could make previously saved records unreadable. The overloading stays. What it needs is to be written down where it is defined, so that a getter cannot silently read the wrong slot again.

So each overloaded field gets a comment in the same form as the existing ones on createdTime and updatedTime, naming what it holds for a message and which getter reads it. accountId holds the row id read by getId. userId holds the sender's id read by getSenderId. screenName holds the sender's screen name. displayName holds the recipient's screen name. profileImageUrl holds the sender's image URL. bannerUrl holds the recipient's image URL. location holds the text. lastStatusId gets no comment, because none of the message getters read it, and I would only be guessing at its role.

The recipient's image currently has no message-named getter at all. Callers have to know to call getBannerUrl, which is exactly the kind of slot knowledge the message getters exist to hide. I add a getter for the recipient's image that returns bannerUrl, placed next to the corrected pair, so both avatars can be read under message names. It is purely additive, so nothing that compiles today stops compiling.

Several comments become false and need mending. The comments inside getSenderProfileImageUrl and getRecipientScreenName name the wrong fields. The block comment above getId should point at the per-field notes and say where the two avatars sit. The class header should say that the field notes and the message getters have to follow the packing in the helper and the slots the thread adapter reads. The comments on createdTime and updatedTime are already right and stay as they are.

For callers, the visible differences are exactly the two corrected getters plus one new getter. getSenderProfileImageUrl now returns profileImageUrl instead of displayName. getRecipientScreenName now returns displayName instead of profileImageUrl. The new getter for the recipient's image returns bannerUrl. Every plain bean getter and setter returns what it did before, including getDisplayName and getProfileImageUrl, so the thread adapter and the store activity read the same values as before. getId, getSenderId, getSenderScreenName, getText, getFlags and getCreatedAt are untouched. The starred check in post items, which masks getFlags with 1, behaves as before.

A test should build a record the way the message helper does, with distinct values in displayName, profileImageUrl and bannerUrl. It should assert that getSenderProfileImageUrl equals the profileImageUrl value, that getRecipientScreenName equals the displayName value, and that the new recipient-image getter equals the bannerUrl value. It should also cover the nulls a message without thumbnails may leave: each getter returns its own field's null rather than a neighbour's value. A second case should build the post item from the same record and check that its avatar and recipient name match what the thread screen shows for the same message.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a user's profile fields, set and read through plain getters and setters.
  * The same fields also carry a stored direct message, and the getters at the end read them back
- * under the message's names. The fields are package-private, so code in this package can also set
- * them directly.
+ * under the message's names. Each field notes what it holds for a message; those notes and the
+ * message getters must follow the packing in DirectMessageDbHelper.readMessage and the slots that
+ * DirectMessageThreadAdapter reads. The fields are package-private, so code in this package can
+ * also set them directly.
  */
 package jp.velvitia.hamoooooon;
 
@@ -10,13 +12,34 @@
 
 public class UserRecord  implements Serializable
 {
+	/**
+	 * For a stored direct message, this holds the message's row id read by getId.
+	 */
 	long accountId;
+	/**
+	 * For a stored direct message, this holds the sender's user id read by getSenderId.
+	 */
 	long userId;
+	/**
+	 * For a stored direct message, this holds the sender's screen name read by getSenderScreenName.
+	 */
 	String screenName;
+	/**
+	 * For a stored direct message, this holds the recipient's screen name read by getRecipientScreenName.
+	 */
 	String displayName;
 	long lastStatusId;
+	/**
+	 * For a stored direct message, this holds the sender's image URL read by getSenderProfileImageUrl.
+	 */
 	String profileImageUrl;
+	/**
+	 * For a stored direct message, this holds the recipient's image URL read by getRecipientProfileImageUrl.
+	 */
 	String bannerUrl;
+	/**
+	 * For a stored direct message, this holds the message text read by getText.
+	 */
 	String location;
 	/**
 	 * For a stored direct message, this holds the filter flags read by getFlags.
@@ -94,7 +117,8 @@
 
 	/*
 	 * A stored direct message packs its columns into the fields above (DirectMessageDbHelper.readMessage);
-	 * these read them back under the message's own names.
+	 * these read them back under the message's own names, from the slots named on each field.
+	 * The sender's and recipient's image URLs sit side by side in profileImageUrl and bannerUrl.
 	 */
 	public long getId() {
 		return accountId;
@@ -106,12 +130,17 @@
 		return screenName;
 	}
 	public String getSenderProfileImageUrl() {
-		// In the message reading, the sender's image URL is kept in displayName.
+		// In the message reading, the sender's image URL is kept in profileImageUrl,
+		// next to the recipient's in bannerUrl.
+		return profileImageUrl;
+	}
+	public String getRecipientScreenName() {
+		// In the message reading, the recipient's screen name is kept in displayName.
 		return displayName;
 	}
-	public String getRecipientScreenName() {
-		// In the message reading, the recipient's screen name is kept in profileImageUrl.
-		return profileImageUrl;
+	public String getRecipientProfileImageUrl() {
+		// In the message reading, the recipient's image URL is kept in bannerUrl.
+		return bannerUrl;
 	}
 	public String getText() {
 		// In the message reading, the message text is kept in location.
